The search filter on the exam ranking list never matches anything. Typing any text empties the list, and only clearing the query brings the rows back, so users cannot look up a classmate or jump to a rank. The filter should keep the entries whose username contains the typed text, ignoring case and surrounding spaces, or whose rank or score equals it. Rows should keep their list number while filtered. An empty or missing query should still show everything, and lists the screen passes in should not break the filter.

Today the filter on this adapter is a placeholder. `performFiltering` starts with `result = data` and replaces it with a fresh empty `ArrayList` whenever `constraint.toString()` is non-empty. Any query at all, even one matching a username exactly, gives zero rows. An empty query hands back the original `data` list. The comments say so openly: filtering never matches on text. A ranking screen with a search box that can only hide everything is useless, so this is the thing to build.

The matching rule has to come from what a row shows. Each row shows three things: the username after the list number, "Rank: " plus `getScorePosition()`, and "Score: " plus `getScore()`. People search by name most of the time, so the username should match by case-insensitive substring. A number typed into the box most likely means a rank or a score, and a substring match on numbers would be noisy: "1" would hit ranks 1, 10, 11 and every score containing a one. So rank and score match only when the query reads exactly as their string form. I lower-case with `Locale.ROOT` rather than the default locale, so that usernames behave the same on devices with Turkish or similar locales. That means one new import, `java.util.Locale`.

I put the rule in a small private static helper that takes a `Datum` and the already-normalised query. That keeps `performFiltering` a plain loop over `data`. The helper calls `String.valueOf` on the rank and score getters, which works whether those return numbers or strings. Their exact types are probably fixed by the `Datum` pojo, and `String.valueOf` avoids depending on them. The username is probably a `String`, since it is already concatenated into the row text. It can still be null for a sparse server record, so the helper checks for null before lower-casing it. Today such a row would just print "null". With the check, the row simply fails the name test and can still match on rank or score.

The query is trimmed before matching. A trailing space from the keyboard should not turn "bob " into a query that fails against "Bob". A query made only of spaces becomes empty after trimming and shows the full list. The constraint can also be null: `Filter.filter(null)` passes null through to `performFiltering`, and the current `constraint.toString()` would throw on the filter's worker thread. I treat null the same as empty. That matches what "no query" means and removes a crash path at the same point where I am rewriting the method anyway.

When a query is present, the result is a new `ArrayList` with the matching entries in their original order. Order matters on a ranking list, and iterating `data` front to back keeps it. When the query is empty, the result is still `data` itself, as it is today. Keeping that identity lets `dataFiltered` point back at the caller's list, and the numbering below relies on it.

`publishResults` casts `results.values` to `ArrayList<Datum>`. For an empty query that value is `data`, which is whatever list the caller gave the constructor. That is typed only as `List<Datum>`. If the screen ever passes an unmodifiable or fixed-size list, clearing the search throws a `ClassCastException` on the main thread. The field is declared as `List<Datum>`, so I cast to `List<Datum>`. This keeps the existing unchecked-cast suppression and works for any list type.

The list number is the second visible problem once filtering really narrows the list. `onBindViewHolder` prints `position + 1` before the colon. Position is the index in `dataFiltered`, so a filtered view that shows only the third entry would label it "1:". That would contradict the ranking the number is meant to convey. I add a small method that returns `position + 1` when `dataFiltered` is the full `data` list. Otherwise it looks the entry up in `data` with `indexOf` and returns that index plus one, so a row keeps the number it had before filtering. If the entry is somehow missing from `data` (`indexOf` returns -1), it falls back to `position + 1` instead of printing "0:". `indexOf` costs a linear scan per bind, but only while a filter is active, and a filtered ranking list is small enough that this does not matter.

While touching the bind code I read `dataFiltered.get(position)` once into a local `item` instead of three times. The rank and score texts keep exactly their current prefixes, "Rank: " and "Score: ". The session lookup at the top of the bind stays as it is; it is unrelated to filtering.

I keep the click handler as it is: it passes `dataFiltered` and the bind-time `position`. Switching to the holder's adapter position is tempting, but elsewhere in the program a test binds a holder directly and clicks it, recording the position it receives. A holder that was never attached would report no position there, and that test would change. Because `publishResults` calls `notifyDataSetChanged`, every visible row is rebound after a filter, so the captured position matches the list handed to the listener. Only the comment on that call is wrong now. It says the list is either empty or the full one, so I rewrite it to say the list holds the matching entries.

Three comments become false and must be rewritten: the file header, which describes `getFilter` switching between the data list and an empty one; the comment at the top of `getFilter`; and the comments inside `performFiltering` saying any non-empty query clears the list. The field comment on `data` and `dataFiltered` stays true: `data` is still the untouched full list and `dataFiltered` is still what is displayed and counted.

Take a concrete case: `data` holds alice (rank 1, score 90), Bob (rank 2, score 75) and carol (rank 3, score 60). With the current lines, the query "bo" produces an empty list and `getItemCount` returns 0. With the new lines, "bo" lower-cases to "bo" and matches "bob", so one row shows "2: Bob", "Rank: 2", "Score: 75", and a tap gives the listener a one-element list and position 0. The query "o" keeps Bob and carol in that order, numbered 2 and 3.

A second case is the query " 3 ". Today it empties the list, because " 3 " is non-empty. With the new lines it trims to "3". No username contains "3", but carol's rank string equals "3", so the list shows just "3: carol". The query "60" also finds carol, through the score. "6" finds nobody, because scores must match exactly. Clearing the box restores all three rows with their original numbers, and `dataFiltered` is again the caller's own list object.

The unfiltered path does not change for callers. With no filter applied, `dataFiltered` is `data`, the number is `position + 1`, and the row texts and click arguments are as before. So the existing test that binds a row and clicks it still sees the same text and the same position. New tests should pin down case-insensitive username matching, exact rank and score matching, a whitespace-only query restoring the full list, and a null query not crashing. They should also check that a filtered row keeps its original list number, and that a caller-supplied non-`ArrayList` list survives clearing the filter.

@@ -2,8 +2,8 @@
  * Shows an exam's user ranking as row_user_rank rows, each with the entry's list number and
  * username, its rank position and its score, and forwards row taps to an OnItemClickListener. The
  * constructor points both data and dataFiltered at the same caller list. Binding and getItemCount
- * read dataFiltered, while getFilter switches dataFiltered between the untouched data list and a
- * new empty list and then redraws the whole adapter.
+ * read dataFiltered, while getFilter narrows dataFiltered to the entries whose username contains
+ * the query, or whose rank or score equals it, and then redraws the whole adapter.
  */
 package com.melroren.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.userexamrank.Datum;
 
@@ -67,17 +68,18 @@
         HashMap<String, String> subCategory = session.getSubCategorySession();
         String  contenttype = subCategory.get("contenttype");
 
-        // The number before the colon is the display position plus one, so the first row reads "1:
-        // " followed by the username.
-        holder.tv_name.setText((position + 1)+": "+dataFiltered.get(position).getUsername());
-        holder.txtrank.setText("Rank: "+dataFiltered.get(position).getScorePosition());
-        holder.txtscore.setText("Score: "+dataFiltered.get(position).getScore());
+        Datum item = dataFiltered.get(position);
+        // The number before the colon is the entry's place in the full list plus one, so a row
+        // keeps the same number while a filter hides the rows around it.
+        holder.tv_name.setText(listNumber(position)+": "+item.getUsername());
+        holder.txtrank.setText("Rank: "+item.getScorePosition());
+        holder.txtscore.setText("Score: "+item.getScore());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the currently displayed list, which after filtering is either the empty
-                // list or the full one, together with the position captured at bind time.
+                // Passes the currently displayed list, which after filtering holds only the
+                // matching entries, together with the position captured at bind time.
                 listener.onItemClick(dataFiltered, position);
             }
         });
@@ -88,19 +90,36 @@
         return dataFiltered.size();
     }
 
+    /**
+     * Returns the one-based number of the displayed entry in the full list. While no filter is
+     * active this is simply the position plus one.
+     */
+    private int listNumber(int position) {
+        if (dataFiltered == data) {
+            return position + 1;
+        }
+        int index = data.indexOf(dataFiltered.get(position));
+        return index >= 0 ? index + 1 : position + 1;
+    }
+
     @Override
     public Filter getFilter() {
-        // Filtering never matches on text: any non-empty query shows an empty list, and an empty
-        // query shows the whole list again.
+        // Keeps the entries whose username contains the query, ignoring case, or whose rank or
+        // score equals it; an empty query shows the whole list again.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Any non-empty query clears the list
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<Datum> result = data;
-                // An empty constraint leaves result pointing at the original data list, so
+                // An empty or missing query leaves result pointing at the original data list, so
                 // clearing the query brings back every row.
-                if (!constraint.toString().isEmpty()) {
+                if (!query.isEmpty()) {
                     result = new ArrayList<>();
+                    for (Datum datum : data) {
+                        if (matches(datum, query)) {
+                            result.add(datum);
+                        }
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -112,10 +131,24 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list as a whole; notifyDataSetChanged is used because
                 // there is no per-item change information to report.
-                dataFiltered = (ArrayList<Datum>) results.values;
+                dataFiltered = (List<Datum>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * An entry matches when its username contains the query, ignoring case, or when its rank or
+     * score reads exactly as the query. The query is expected trimmed and in lower case.
+     */
+    private static boolean matches(Datum datum, String query) {
+        String username = datum.getUsername();
+        if (username != null && username.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return query.equals(String.valueOf(datum.getScorePosition()))
+                || query.equals(String.valueOf(datum.getScore()));
     }
 
 
